Closing an editor can delete the wrong auto-save backup, or delete a backup it still needs. The backup worker is read only on the first close and then reused, so closing a second document removes the first document's saved file and leaves its own behind. Also, when the user chooses to save and that save does not complete, the backup is still deleted even though the editor stays open. Closing should act only on the backup of the window being closed. A save that did not complete should leave that backup in place.

The close action does three things in order. It finds the EditorWindow behind the event's pane. It fills the shared `editor.backup` field from the auto-save worker of that window's frame. Then it deals with unsaved changes and removes the backup's saved file before handing the component to `WPAppManager.closeEditor`. Both problems sit in the middle step and in the save branch.

The first problem is in the capture. The block guards its assignment with `if (editor.backup == null)`, and the comment says later calls reuse the stored worker instead of reading it from the frame again. `editor` is the shared EditorActions instance, so the field outlives a single close. Once any close has filled it, every later close removes the saved file of that first worker, whichever window is actually closing. The backup is meant to belong to the document being closed, so caching it across closes is simply wrong.

An example with two windows, A and B, both clean. Under the present lines, closing A finds `editor.backup` null and stores A's worker. The clean branch then calls `removeSavedFile` on it, and A's backup file is gone, which is correct. Closing B finds the field non-null and skips the read. The clean branch calls `removeSavedFile` on A's worker again, so B's backup file stays on disk. On the next start it probably looks like a leftover from a crash. Under the new lines, B's close reads B's frame, stores B's worker into `editor.backup` and removes B's file.

The second problem is in the save branch. When the user answers 3, the action invokes "ctrl-save" and then removes the backup without looking at what the save did. The comment above `editor.closing = false` says the flag is cleared there and read again before the close step, with the save running in between. That arrangement only makes sense if the save can set `closing` to stop the close, probably when the user backs out of a file chooser or the write fails. Today such a save does stop the close, because the final condition is `!editor.closing && editorComponent != null`. But the backup has already been removed by then. The editor stays open with unsaved changes and no backup, which is the one case the backup exists for.

A second example: a dirty document, answer 3, and a save that sets `closing`. Under the present lines the flow is invoke, `removeSavedFile`, skip the close. The window remains, and the auto-save file is gone. Under the new lines the flow is invoke, see `editor.closing` set, return. The window remains and the backup file is untouched. With a save that completes and leaves `closing` false, both versions remove the backup and close the editor, so the ordinary path does not change.

For the capture, I considered keeping the cache and clearing the field after each close. That still leaves the field stale whenever a close returns early on cancel. It also spreads the reset over every exit of `perform`. Reading the worker fresh on every close is simpler and matches what the action needs: the worker of this window, at this moment. The field stays in place and is still written, because EditorActions owns it and other code may read it. I only change when it is written.

When the worker cannot be found, the new capture leaves the field null instead of keeping the previous one. Causes include a null window, a frame that is not an EditorContext, or a pane whose lookup throws. Keeping an older worker would bring the first bug back through the failure path. A null backup is already handled everywhere it is used: each removal sits in a try block that logs and goes on, and the comment on the save branch even names the null case. So the only effect is that nothing is removed, and the same "Could not removed the backup. Continue..." line is logged. Whether anything outside this class relies on `editor.backup` surviving a failed capture still has to be checked. I expect nothing does, since its only writer so far is this action.

For the save check I rely on `editor.closing` alone and not on the undo manager's dirty state after the save. The present code already treats `closing` as the signal the save uses to stop the close. Reading it one step earlier adds no new contract. Whether SaveAction resets the undo manager is something I cannot rely on. If it does not, a dirty check would block closing after every successful save. Returning early when `closing` is set gives the same visible outcome as today, since the close step would have been skipped anyway. The only difference is that the backup survives.

I am also restructuring `perform` so the close reads as a sequence of decisions rather than copy-pasted try blocks. The window lookup moves into a small helper. It keeps the same two cases, a direct EditorWindow or one obtained from an EditorContext, and still returns null for anything else, including a null component, because `instanceof` is false for null. The capture becomes a helper that writes the shared field. The three near-identical removal blocks become one helper that takes the log message. The messages are passed unchanged, including the "backupa" spelling in the save branch. The now unused local `con` goes away with the old capture block.

Some things stay as they are. The dialog call with its 3/4/5/-1 contract is unchanged. The cancel branch still returns before anything is closed, and other dialog results still fall through to the close. The discard and clean branches still remove the backup, and the ancestor lookup and `mgr.closeEditor` call at the end are untouched. The constructor and its action values are not touched. Other code registers listeners keyed on the `CloseAction` class, one of them a pane close guard, and the class name and its `perform` entry point keep their meaning for them.

The comments need care because several describe the old behaviour. The file header says the worker is "captured once" into the shared field and that the saved file is removed after a save. Both need rewording: the worker is stored on every close, and removal happens only after a save that completed. The comment above the capture talks about "later calls reuse the stored worker" and must go. The comment in the save branch says the backup file is removed afterward, which is no longer unconditional. I am also adding a sentence to the field's doc comment to say what `backup` holds after a close.

One edge case is a window with no frame context at all, where `w` is non-null but `getFrame()` is not an EditorContext. The old code logged the cast failure and, on a first close, left the field null. On later closes it kept an old worker and removed that worker's file. The new code logs the same line, leaves the field null, and removes nothing. Another is a component that is neither EditorWindow nor EditorContext. `w` is null, the capture logs and clears the field, the whole unsaved-changes block is skipped as before, and the close step runs exactly as today.

A test should pin down four things. First, two windows closed one after another each remove their own saved file and leave the other's alone. Second, a dirty document with answer 3 and a save that sets `closing` keeps its backup file and is not passed to `closeEditor`. Third, the same answer with a save that leaves `closing` false removes the backup and closes. Fourth, a failed capture after an earlier successful one results in a null `editor.backup` and no file removal, only the logged line.

@@ -1,10 +1,11 @@
 /*
  * Closes the editor behind the event's pane after dealing with unsaved changes and the auto-save
- * backup. The EditorWindow is found directly or through an EditorContext, and the backup worker is
- * captured once into the shared EditorActions.backup. If the undo manager is dirty, the user
- * chooses to save through the "ctrl-save" action, discard, or cancel. After a save or discard, and
- * for a clean document, the backup's saved file is removed. Unless cancelled, the nearest
- * EditorComponent ancestor is passed to WPAppManager.closeEditor.
+ * backup. The EditorWindow is found directly or through an EditorContext, and on every close the
+ * backup worker of that window's frame is stored into the shared EditorActions.backup. If the undo
+ * manager is dirty, the user chooses to save through the "ctrl-save" action, discard, or cancel.
+ * After a completed save or a discard, and for a clean document, the backup's saved file is
+ * removed; a save that sets the closing flag keeps the backup and the editor open. Unless
+ * cancelled, the nearest EditorComponent ancestor is passed to WPAppManager.closeEditor.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -28,6 +29,8 @@
 public class CloseAction extends EditorAction {
 	/**
 	 * Shared EditorActions instance; this action reads and writes its backup and closing fields.
+	 * After a close has started, backup holds the auto-save worker of the window being closed, or
+	 * null when that worker could not be found.
 	 */
 	EditorActions editor;
 
@@ -47,37 +50,48 @@
 
 	}
 
+	/**
+	 * Finds the EditorWindow behind the component, directly or through an EditorContext; null
+	 * when there is none.
+	 */
+	private EditorWindow findEditorWindow(EditorComponent editorComponent) {
+		if (editorComponent instanceof EditorWindow) {
+			return (EditorWindow) editorComponent;
+		} else if (editorComponent instanceof EditorContext) {
+			return ((EditorContext) editorComponent).getEditorWindow();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the auto-save worker of the frame behind w into the shared backup field. The worker
+	 * is read again on every close; when it cannot be found the field is cleared, so that the
+	 * saved file of a previously closed document is never removed for this one.
+	 */
+	private void captureBackup(EditorWindow w) {
+		editor.backup = null;
+		try {
+			EditorContext con = (EditorContext) w.getFrame();
+			editor.backup = con.getEditorPane().getAutoSaveWorker();
+		} catch (Exception e2) {
+			EditorLogger.getLogger().info(
+					"Could not back up the file. Continue...");
+		}
+	}
+
 	@Override
 	public void perform(ActionEvent ae) {
 
 		EditorComponent editorComponent = getEditorPane(ae)
 				.getEditorComponent();
-		EditorWindow w = null;
+		EditorWindow w = findEditorWindow(editorComponent);
 
-		if (editorComponent != null) {
-			if (editorComponent instanceof EditorWindow) {
-				w = (EditorWindow) editorComponent;
-			} else if (editorComponent instanceof EditorContext) {
-				w = ((EditorContext) editorComponent).getEditorWindow();
-			}
-		}
-
-		EditorContext con = null;
-		// The backup is taken once from the auto-save worker of the frame's pane; any failure here,
-		// including a null w, is logged and closing goes on.
-		try {
-			con = (EditorContext)w.getFrame();
-			// Later calls reuse the stored worker instead of reading it from the frame again.
-			if (editor.backup == null) {
-				editor.backup = con.getEditorPane()
-						.getAutoSaveWorker();
-			}
-		} catch (Exception e2) {
-			EditorLogger.getLogger().info(
-					"Could not back up the file. Continue...");
-		}
-		// closing is cleared here and read again before the close step; the save invoked below
-		// runs in between.
+		// The backup is read from the auto-save worker of this window's frame on every close; any
+		// failure here, including a null w, is logged, the shared backup is cleared and closing
+		// goes on.
+		captureBackup(w);
+		// closing is cleared here and read again after the save and before the close step; the
+		// save invoked below runs in between and may set it to keep the editor open.
 		editor.closing = false;
 		if (w != null) {
 			EditorPane docPane = editorComponent.getEditorPane();
@@ -87,35 +101,22 @@
 				int opt = MessageDialog.showDialog((Window) w.getFrame(), 3, 4, "Değişiklikleri kaydetmek istiyor musunuz?", (String) null, false);
 				if (opt == 3) {
 					// The save runs through the action registered under "ctrl-save", the name
-					// SaveAction uses; the backup file is removed afterward.
+					// SaveAction uses. A save that sets closing did not complete: the backup file
+					// is kept and the editor stays open, so nothing unsaved is lost.
 					docPane.invokeAction("ctrl-save", ae.getActionCommand());
-					try {
-						// A failed removal, including one on a null backup, is only logged, and
-						// closing goes on.
-						editor.backup.removeSavedFile();
-					} catch (Exception e2) {
-						EditorLogger.getLogger().info(
-								"Could not removed the backupa. Continue...");
+					if (editor.closing) {
+						return;
 					}
+					removeBackup("Could not removed the backupa. Continue...");
 				} else if (opt == 4){
-					try {
-						editor.backup.removeSavedFile();
-					} catch (Exception e2) {
-						EditorLogger.getLogger().info(
-								"Could not removed the backup. Continue...");
-					}
+					removeBackup("Could not removed the backup. Continue...");
 				} else if (opt == 5 || opt == -1) {
 					// Cancel returns before anything is closed; any other result falls through to
 					// the close below.
 					return;
 				}
 			} else {
-				try {
-					editor.backup.removeSavedFile();
-				} catch (Exception e2) {
-					EditorLogger.getLogger().info(
-							"Could not removed the backup. Continue...");
-				}
+				removeBackup("Could not removed the backup. Continue...");
 			}
 		}
 
@@ -135,4 +136,16 @@
 			mgr.closeEditor(editorComponent);
 		}
 	}
+
+	/**
+	 * Removes the saved file of the current backup. A failed removal, including one on a null
+	 * backup, is only logged with the given message, and closing goes on.
+	 */
+	private void removeBackup(String failureMessage) {
+		try {
+			editor.backup.removeSavedFile();
+		} catch (Exception e2) {
+			EditorLogger.getLogger().info(failureMessage);
+		}
+	}
 }
